Building a percent command token from bytes that are not a percent command should fail instead of succeeding. Today createPercentCommand accepts empty data, or data whose first byte is none of 37, 38 and 42, and returns an IntToken with code 0. No command has that code, and containsPercentCode answers false for the same byte, so the two methods disagree and a wrong token can travel on unnoticed. Such data should be rejected with an IllegalArgumentException. Recognised bytes must keep their codes 1, 2 and 3, and the membership test must answer as it does now.

The class has two questions to answer about a byte: whether it belongs to the three-entry map, and which code it carries. At present containsPercentCode and createPercentCommand each walk codeMap on their own, with the same masked comparison. They agree on what a match is, but not on what a miss means. The membership test returns false, while the token builder carries on and produces a token anyway.

The cause is the local variable code in createPercentCommand. It starts at 0 and is only overwritten when the loop finds a matching entry. If data is empty the loop is skipped altogether, and if the first byte is unknown the loop runs out. In both cases the method falls through to the IntToken constructor with 0. The comment above it even describes this as the behaviour, but 0 is not one of the codes 1, 2 and 3, so the token claims to be a command that does not exist.

Take data holding the single byte 65. Under the present lines containsPercentCode answers false for 65, yet createPercentCommand returns an IntToken with code 0 around that same byte. With the new lines containsPercentCode still answers false, and createPercentCommand throws an IllegalArgumentException. Now take data starting with 38. Today it gives code 2, and it still gives code 2 afterwards, whatever bytes follow it.

The known path does not run into this. PltTokenReader.tryReadByteValue asks containsPercentCode first and then passes a one-byte array made from the value it tested, so it always hands over a recognised byte. That makes the fault latent, and it also means that rejecting bad data costs this caller nothing. Any other caller in the package would have to be checked for reliance on code 0, though I think that is improbable given that 0 names no command.

I considered returning null for a miss. That fits badly here: the method is a builder that is called once the match is settled, and the caller stores its result straight into token[0]. A null would merely move the silent failure one step further, to whoever reads the slot. An exception names the broken precondition at the point where it is broken, and IllegalArgumentException is the standard type for that, so no new import is needed.

I also want the two methods to stop being able to drift apart. Adding a throw after the second loop would fix the symptom but leave two copies of the same scan. So the existing scan in containsPercentCode becomes a private findCode, which returns the code of the matching entry or NO_CODE, and both methods ask it. NO_CODE is 0, which is safe as a marker because the codes in the map start at 1; a comment on the constant says so, since anyone who adds an entry has to respect it.

The scan itself keeps its shape. It still masks both sides to 0 to 255, still stops at the first match, and still disposes the iterator in the finally block when it is a DisposableIterator, including when it returns from inside the loop. I could replace it with a keyed lookup on the Dictionary, but that would be a separate clean-up with its own questions about how keys are compared, and it has no bearing on the fault.

Empty data needs care, because findCode takes a byte and there is none to give. The length check therefore stays in createPercentCommand and maps an empty array to NO_CODE, so that both kinds of bad input reach the same throw rather than one of them ending in an array index error. Later bytes continue to have no influence: data of 42 followed by 65 gives code 3, while 65 followed by 42 is rejected. The comment describing the fallback to 0 becomes false and has to be rewritten, and the class header should mention the rejection as well.

A test should pin down the agreement between the two methods over all 256 byte values: where containsPercentCode is true, createPercentCommand returns a token, and everywhere else it throws. Beyond that, it should check that 37, 38 and 42 give 1, 2 and 3, that empty data throws IllegalArgumentException, and that a negative byte such as -1 is neither contained nor accepted. One case with trailing bytes after a recognised first byte would show that only the first one counts.

@@ -2,7 +2,8 @@
  * Recognizes a byte found in a three-entry map, where values 37, 38 and 42 carry codes 1, 2 and 3,
  * and turns it into an IntToken carrying that code. parse passes this parser and the result slot
  * to PltTokenReader.tryReadByteValue. containsPercentCode tests membership, and
- * createPercentCommand builds the token from the first byte.
+ * createPercentCommand builds the token from the first byte, rejecting data that does not start
+ * with one of the three values.
  */
 package com.aspose.cad.internal.plttokens;
 
@@ -14,6 +15,9 @@
 import java.util.Iterator;
 
 class PercentCommandParser extends com.aspose.cad.internal.streamtokens.ContentOperator {
+    // Stands for a byte without an entry in the map; the codes in the map start at 1.
+    private static final int NO_CODE = 0;
+
     private final Dictionary<Byte, Integer> codeMap;
 
     public PercentCommandParser() {
@@ -35,6 +39,11 @@
     }
 
     final boolean containsPercentCode(byte b) {
+        return findCode(b) != NO_CODE;
+    }
+
+    // Returns the code stored for the byte, or NO_CODE when the map has no entry for it.
+    private int findCode(byte b) {
         Iterator iterator = codeMap.iterator();
         try {
             while (iterator.hasNext()) {
@@ -42,10 +51,10 @@
                 // Both sides are masked to 0 to 255, so the values are compared as unsigned bytes;
                 // a stored 42 equals an input byte 42, and no negative byte matches these keys.
                 if ((entry.getKey() & 0xFF) == (b & 0xFF)) {
-                    return true;
+                    return entry.getValue().intValue();
                 }
             }
-            return false;
+            return NO_CODE;
         } finally {
             // Release the enumerator if it is disposable
             if (TypeHelper.isInstance(iterator, DisposableIterator.class)) {
@@ -55,24 +64,11 @@
     }
 
     final com.aspose.cad.internal.streamtokens.ByteBlock createPercentCommand(long offset, byte[] data) {
-        // The code stays 0 when data is empty or its first byte is not in the map; for example,
-        // data starting with 38 gives code 2. Later bytes do not affect the code.
-        int code = 0;
-        if (data.length > 0) {
-            Iterator iterator = codeMap.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    KeyValuePair<Byte, Integer> entry = (KeyValuePair<Byte, Integer>) iterator.next();
-                    if ((entry.getKey() & 0xFF) == (data[0] & 0xFF)) {
-                        code = entry.getValue().intValue();
-                        break;
-                    }
-                }
-            } finally {
-                if (TypeHelper.isInstance(iterator, DisposableIterator.class)) {
-                    ((DisposableIterator) iterator).dispose();
-                }
-            }
+        // Only the first byte decides the code; for example, data starting with 38 gives code 2.
+        // Empty data, or a first byte that is not in the map, is no percent command and is rejected.
+        int code = data.length > 0 ? findCode(data[0]) : NO_CODE;
+        if (code == NO_CODE) {
+            throw new IllegalArgumentException("Data does not start with a percent command byte.");
         }
         return new IntToken(offset, data, code);
     }
